Requests that read data with query parameters have to arrive with the parameters already glued into the path, so every model writes its own question marks and ampersands and must escape values itself. Let a model hand over parameter names and values separately and have them escaped as UTF-8. A parameter without a value should be left out. Paths passed today must be sent unchanged.

The present `get` takes a path and two callbacks and passes the path straight to `request` with a null body. Nothing there knows about parameters, so the only way to send one is to write it into the path. The models do exactly that: the advert price call, for instance, joins `advertCategoryId` and `advertReachTypeId` by hand. That holds while the values are plain numeric ids, which these probably are, but a value containing a space or an ampersand would change the meaning of the address, and an absent one would be sent as the word null.

I want a second form of `get` that takes a map of parameters beside the path, builds the full path and then calls the existing `get`. Escaping whatever arrives in the existing form is not an option: once the string is joined, an ampersand inside a value looks the same as one between parameters, and a path that is already escaped would be escaped twice. The split has to come from the caller, so the three-argument form keeps passing its path through untouched. The map accepts any value type, because ids may be numbers or strings, and each value goes through `String.valueOf`.

With the path `adverts/hints` and a parameter `text` whose value is `a & b`, joining by hand gives `adverts/hints?text=a & b`, where the server would see the value cut at the ampersand. The new form gives `adverts/hints?text=a+%26+b`. With `scopeId` 5 and a null `scopeTypeId` on `invoices/list`, joining by hand gives `invoices/list?scopeId=5&scopeTypeId=null`, while the new form gives `invoices/list?scopeId=5`.

Two details need care. A path may already hold a question mark, so the first separator depends on that and every later one is an ampersand; skipping a null must not consume the separator, or the next parameter would start wrongly. An empty map, or one with only nulls, returns the path as it came. For encoding I use `URLEncoder` with the charset name, since the variant that takes a `Charset` is missing on older Android versions. The name-based one declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I turn it into an `IllegalStateException` rather than burden every model with a checked exception. `URLEncoder` writes a space as a plus sign, which is the usual form encoding in a query; that the backend reads it so is probable but worth checking before free text is sent.

Parameters follow the map's own iteration order, so a caller who cares about order passes a `LinkedHashMap`, and a name cannot be repeated. Tests should pin down the resulting path for a value with reserved characters, a non-Latin value, a null in first position, an empty map, and a path that already carries a parameter. The models can move over one by one later, as their present calls keep compiling and sending the same paths.

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,6 +80,39 @@
         request(Request.Method.GET, path, null, success, failure);
     }
 
+    /**
+     * A GET whose query parameters are escaped and added to the path in the map's order. A
+     * parameter with a null value is left out.
+     */
+    void get(String path, Map<String, ?> query, Success success, Failure failure) {
+        get(withQuery(path, query), success, failure);
+    }
+
+    private static String withQuery(String path, Map<String, ?> query) {
+        StringBuilder result = new StringBuilder(path);
+        // The path may already carry parameters of its own.
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            Object value = parameter.getValue();
+            if (value == null) {
+                continue;
+            }
+            result.append(separator).append(encode(parameter.getKey()))
+                    .append('=').append(encode(String.valueOf(value)));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every platform has UTF-8, so this does not happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     void post(String path, JSONObject body, Success success, Failure failure) {
         request(Request.Method.POST, path, body, success, failure);
     }
